The moonphase dial can only sit in one place at one size. Every geometry value assumes the fixed 100 by 100 rectangle at (50, 130): the root, background, tap layer, touch area, and the moon and needle positions are all literal numbers. A face layout that wants the dial elsewhere, or smaller or larger, cannot reuse it. Callers should be able to give their own bounds and get a correctly proportioned dial, with the moon and needle still centred. The dial should refuse bounds that are empty or not square. Existing callers must behave exactly as today.

The complication builds its whole widget tree from DEFAULT_BOUNDS and a handful of hard-coded numbers. buildWidgets gives the root DEFAULT_BOUNDS and sizes the background from DEFAULT_BOUNDS.width() and height(). createMoonFace sizes the tap layer the same way, and onCreate passes DEFAULT_BOUNDS to setTouchArea. setGeometryDefaults writes literal values: moon 34 wide at x 33 and 100 high, needle 10 wide at x 45 and 100 high. Those literals only make sense for a 100-pixel dial. The comment in buildWidgets explains that the moon's centre lands at x 50 to match the needle's 45 + 5, and that only holds for that one size.

The only constructor takes the host environment and mode, so no caller can choose a position. AstroWatchface uses that two-argument form, and that has to keep working and produce the same layout. The test suite reads moonImage.orientation, needleImage.orientation, root.visible and touchHandler. Nothing there depends on a different size, so keeping the default path pixel-identical is enough to leave those checks untouched.

I want a second constructor that takes a Rect. The existing constructor delegates to it with DEFAULT_BOUNDS. The new constructor stores a private copy in a public final bounds field, and everything that currently reads DEFAULT_BOUNDS for layout reads bounds instead. Copying the Rect matters because Rect is mutable. A caller that reuses its rectangle for the next complication should not move this one after the fact. The same goes for the shared static DEFAULT_BOUNDS, which other code could in principle change. DEFAULT_BOUNDS stays as it is, public and with the same value, because other code may refer to it. Its comment changes to say it is the fallback when no bounds are given.

I could scale every one of the eight geometry fields independently by width and height ratios. That is the obvious mechanical approach, but it loses the property the buildWidgets comment relies on: both rotating images share the dial's centre. Independent rounding of x and width can put the moon and needle half a pixel or a pixel apart. That shows as a needle that visibly wobbles against the moon while rotating. Instead I scale only the widths of the moon and needle, take the full dial height for both, and derive each x as (size - width) / 2. The centre then follows from construction rather than from rounding luck.

Integer division still leaves a half-pixel discrepancy when the dial size and the image width have different parity. At size 80, the moon width rounds from 27.2 to 27, giving x 26 and a centre of 39.5, while the needle at width 8 sits at x 36 with a centre of 40. So the scaling helper bumps the width by one when size minus width is odd. Widths always share the dial's parity, and both images centre exactly on size / 2. The bump can never push the width past the dial. The width is already clamped to at most the size, and an odd difference means it is strictly below the size, so adding one stays within bounds. I also clamp to at least 1 so a tiny dial still shows both images rather than collapsing one to zero width.

Working the default through the new rules shows nothing changes. With size 100, the moon width is round(34 × 100 / 100) = 34. 100 − 34 = 66 is even, so the moon sits at x 33. The needle width is 10, 90 is even, and x is 45. Both heights are bounds.height(), which is 100, and both y values are 0. These are the same eight numbers setGeometryDefaults writes today, and the pivots derived from them are also unchanged.

A smaller dial shows the benefit. At 60 by 60, the moon width is round(20.4) = 20 at x 20 and the needle width is 6 at x 27, both centred at 30. At 75, the moon rounds from 25.5 to 26, which gives an odd remainder of 49, so it becomes 27 at x 24. The needle rounds from 7.5 to 8, remainder 67 is odd, so it becomes 9 at x 33. Both centres are then 37.5. Without the parity step they would land at 37 with the true middle at 37.5.

I am rejecting non-square bounds rather than stretching. The background is a circular calendar ring, and DAY_ANGLES encodes where each printed day sits on that ring. The images are probably stretched to their widget geometry, so a non-square rectangle would turn the ring into an ellipse. The needle, which rotates rigidly, would then point between the printed days. A square check in the constructor catches the mistake at construction with a clear message. The alternative is a quietly wrong dial. Empty bounds, and null, are rejected in the same place for the same reason: there is nothing sensible to draw. Both throw IllegalArgumentException with the offending rectangle in the text.

The widget code reads the copy in four spots. buildWidgets gives the root this.bounds and sizes the background and its pivot from bounds.width() and height(). createMoonFace sizes the tap layer from bounds, so the circular touch feedback still covers the whole dial. onCreate passes this.bounds to setTouchArea. Missing any of these would leave a visible dial with a tap area stuck at the old fixed position.

The scale factor uses DEFAULT_BOUNDS.width() as the reference size. The base widths 34 and 10 become named constants next to it, since they only mean something relative to that reference. I keep them private. Other code has no reason to depend on them, and the public geometry fields remain the way to read the resulting layout.

The comment on the geometry fields still holds, since they stay 0 until setGeometryDefaults runs and onCreate still calls it first. I extend it to say the values now come from bounds. The comment in buildWidgets about 34 at x 33 becomes a statement about centring in general, with the default numbers kept as the worked example. The comment in setGeometryDefaults says the same. The bounds field must be assigned before setGeometryDefaults reads it. Because it is final and set in the constructor, that ordering is guaranteed, since onCreate cannot run before construction finishes.

Rotation logic is untouched. updateMoonRotation still maps position × 6.428571 + 91, and updateNeedleOrientation still indexes DAY_ANGLES by the truncated day. Both rotate about pivots at half the widget size, and the pivots now follow the scaled geometry automatically. Ambient handling, preview switching, data callbacks and source registration do not look at geometry at all.

Tests should pin down a few things. The two-argument constructor must yield bounds equal to DEFAULT_BOUNDS and the exact current geometry: moon 33/0/34/100 and needle 45/0/10/100. A 60-pixel dial should place the moon at x 20 width 20 and the needle at x 27 width 6. A 75-pixel dial should give moon x 24 width 27 and needle x 33 width 9, both centred at 37.5. Another test should check that mutating the Rect after construction does not move the complication. Empty, null and non-square bounds should each throw IllegalArgumentException. The root geometry and touch area should also be checked to match the supplied bounds rather than the default.

@@ -42,9 +42,15 @@
 public class MoonphaseComplication extends ComplicationBase implements DataListener {
 
     /**
-     * 100 by 100 pixels; the background and tap layer fill it from the root's origin.
+     * 100 by 100 pixels; used when no bounds are passed to the constructor. The background and tap
+     * layer fill the bounds from the root's origin.
      */
     public static final Rect DEFAULT_BOUNDS = new Rect(50, 130, 150, 230);
+
+    // Widths of the moon and needle images when the dial is as wide as DEFAULT_BOUNDS. Other dial
+    // sizes scale them by the same ratio as the dial.
+    private static final int BASE_MOON_WIDTH = 34;
+    private static final int BASE_NEEDLE_WIDTH = 10;
 
     // Needle angle for each day of the month, indexed 0-30.
     public static final float[] DAY_ANGLES = new float[]{
@@ -55,8 +61,15 @@
     };
 
     /**
+     * Where the dial sits on the face. Always square and non-empty. It is a private copy, so the
+     * caller's Rect can change afterwards without moving the complication.
+     */
+    public final Rect bounds;
+
+    /**
      * Geometry fields read by buildWidgets. They stay 0 until setGeometryDefaults runs, so that
-     * call must come first.
+     * call must come first. They are derived from bounds, so the moon and needle stay centred on
+     * the dial at any size.
      */
     public int moonX;
     public int moonY;
@@ -79,7 +92,22 @@
     public PreviewTimeSource previewTime;
 
     public MoonphaseComplication(HostEnvironment mHostEnv, WatchfaceMode watchfaceMode) {
+        this(mHostEnv, watchfaceMode, DEFAULT_BOUNDS);
+    }
+
+    /**
+     * Places the dial at the given bounds instead of DEFAULT_BOUNDS. The dial is circular and the
+     * day angles assume it, so the bounds must be square; empty or non-square bounds are rejected.
+     */
+    public MoonphaseComplication(HostEnvironment mHostEnv, WatchfaceMode watchfaceMode, Rect bounds) {
         super(mHostEnv, "AstroComplicationMoonphase", watchfaceMode);
+        if (bounds == null || bounds.isEmpty()) {
+            throw new IllegalArgumentException("Moonphase bounds must not be empty: " + bounds);
+        }
+        if (bounds.width() != bounds.height()) {
+            throw new IllegalArgumentException("Moonphase bounds must be square: " + bounds);
+        }
+        this.bounds = new Rect(bounds);
     }
 
     @Override
@@ -104,26 +132,27 @@
      */
     public final void createMoonFace() {
         this.moonFace = new FaceWidget();
-        this.moonFace.setGeometry(0, 0, DEFAULT_BOUNDS.width(), DEFAULT_BOUNDS.height());
+        this.moonFace.setGeometry(0, 0, this.bounds.width(), this.bounds.height());
         this.root.add(this.moonFace);
         this.touchHandler = new CircleTouchFeedback(this.moonFace);
     }
 
     public final void buildWidgets() {
         this.root = getRootWidget();
-        this.root.setGeometry(DEFAULT_BOUNDS);
+        this.root.setGeometry(this.bounds);
         this.assetLoader = new AssetLoader(context);
         this.moonImage = new ImageWidget();
-        // The moon is 34 wide at x 33, so its centre is at x 50, matching the needle's 45 + 5 and
-        // the middle of the bounds.
+        // setGeometryDefaults centres the moon and the needle on the middle of the bounds. At
+        // DEFAULT_BOUNDS the moon is 34 wide at x 33, so its centre is at x 50, matching the
+        // needle's 45 + 5.
         this.moonImage.setGeometry(this.moonX, this.moonY, this.moonWidth, this.moonHeight);
         this.moonImage.setPivot(this.moonWidth / 2, this.moonHeight / 2);
         this.moonImage.setImage(this.assetLoader.loadBitmap("moonphase/moonphase_calendar_moon.png"));
         this.root.add(this.moonImage);
         // Added between the moon and the needle in the root's child order.
         this.backgroundImage = new ImageWidget();
-        this.backgroundImage.setGeometry(0, 0, DEFAULT_BOUNDS.width(), DEFAULT_BOUNDS.height());
-        this.backgroundImage.setPivot(DEFAULT_BOUNDS.width() / 2, DEFAULT_BOUNDS.height() / 2);
+        this.backgroundImage.setGeometry(0, 0, this.bounds.width(), this.bounds.height());
+        this.backgroundImage.setPivot(this.bounds.width() / 2, this.bounds.height() / 2);
         this.backgroundImage.setImage(this.assetLoader.loadBitmap("moonphase/moonphase_calendar_bg.png"));
         this.root.add(this.backgroundImage);
         this.needleImage = new ImageWidget();
@@ -175,14 +204,31 @@
     }
 
     public final void setGeometryDefaults() {
-        this.moonX = 33;
+        // The moon and needle span the full height and are centred horizontally, so only their
+        // widths scale with the dial and each x follows from its width. At DEFAULT_BOUNDS this
+        // gives the moon 34 wide at x 33 and the needle 10 wide at x 45.
+        int size = this.bounds.width();
+        this.moonWidth = this.scaleToDial(BASE_MOON_WIDTH);
+        this.moonHeight = this.bounds.height();
+        this.moonX = (size - this.moonWidth) / 2;
         this.moonY = 0;
-        this.moonWidth = 34;
-        this.moonHeight = 100;
-        this.needleX = 45;
+        this.needleWidth = this.scaleToDial(BASE_NEEDLE_WIDTH);
+        this.needleHeight = this.bounds.height();
+        this.needleX = (size - this.needleWidth) / 2;
         this.needleY = 0;
-        this.needleWidth = 10;
-        this.needleHeight = 100;
+    }
+
+    public final int scaleToDial(int baseLength) {
+        // Rounds to the nearest pixel, kept between 1 and the dial size. The result then shares
+        // the dial size's parity, so both images centre on exactly the same point. An odd gap means
+        // the length is below the size, so adding 1 never passes it.
+        int size = this.bounds.width();
+        int scaled = Math.round(baseLength * (float) size / DEFAULT_BOUNDS.width());
+        scaled = Math.max(1, Math.min(scaled, size));
+        if ((size - scaled) % 2 != 0) {
+            scaled++;
+        }
+        return scaled;
     }
 
     @Override
@@ -230,7 +276,7 @@
         this.acquireSources();
         // Draws the first state without waiting for a data change.
         this.updateOrientation();
-        this.setTouchArea(DEFAULT_BOUNDS);
+        this.setTouchArea(this.bounds);
         this.setComplicationType(ComplicationInfo.Type.CALENDAR);
     }
 
